The map place search only ever shows the first 50 matches for a keyword in a city. Anything beyond that cannot be reached, and nothing tells the user that places are missing. A search should go on through the following result pages and list up to 200 matches together, in the order received, once the last page is in. A place repeated on a later page should appear only once. If a later page brings no result, show what has arrived. Starting another search meanwhile must not mix the two keywords' places.

The gap sits in the request that searchContact builds. It asks for pageNum(0) with pageCapacity(50) and never asks for anything else. onGetPoiResult then treats that single answer as the whole result: it converts the located places, calls buildDataList, ends the refresh, disables pulling and turns searching off. For a common keyword in a large city the list silently stops at 50, and the place the user wants may be the fifty-first.

The option object already takes a page number, so the service side needs nothing new. What is missing is something that remembers which page the search is on, what has arrived so far, and whether another request is worthwhile.

There are two ways to offer more: let the user pull at the end of the list, or fetch the following pages automatically. Pulling would need a different mode from the two this view uses and a hook into whatever handles the pull, which probably lives in the base class. onGetPoiResult also disables pulling on purpose when a search ends. Fetching automatically keeps that ending as it is and needs only calls the view already makes.

I also have to choose between showing each page as it lands and showing everything at the end. I don't know for certain whether buildDataList replaces or appends rows for group -1, and guessing wrong means either lost or doubled rows. Calling it once with the complete list is right in both cases. It also keeps onRefreshComplete and setCanSearch(false) at one call per search. The price is that a search with many matches shows its rows only after several answers, with the refresh still open meanwhile. I accept that, and it is one reason to cap the number of pages.

The cap is four pages, so at most 200 places. Without one, a very general keyword could keep requesting for a long time, and nobody scrolls through thousands of rows to pick one place. I keep the page size at 50, so the first request is identical to the present one.

To decide whether another page exists I use only what the answer already gives me: if the page holds fewer than 50 places, it is the last. The result type may carry a total, but nothing here uses one and I'd rather not depend on it. The count has to include places without a location, which are dropped from the list. Otherwise a full page containing one unlocated place would count as 49 and end the search too early.

Take "coffee" in a city with 120 matches, all located and none repeated, split into pages of 50, 50 and 20. Today page 0 is requested, 50 entities go to buildDataList, and the other 70 are never asked for. With paging, the first answer brings 50 and moves the page number to 1, the second brings 50 and moves it to 2, and the third brings 20, which is short, so the search ends with 120 entities. With 12 matches both versions send one request and hand over the same 12 entities. With exactly 100 matches a third request goes out, comes back empty or not found, and the 100 collected places are shown.

Separate requests are not a snapshot, so a place can slide from the end of one page to the start of the next. I therefore remember the uid of every place from earlier pages and skip it when it returns. I compare only with earlier pages, never within the same page, so a search that fits on one page shows exactly what it shows now. Places with an empty uid are never treated as repeats, because I can't tell them apart.

The harder problem is overlap between searches. Today a late answer for an old keyword is at worst shown briefly and then replaced or followed by the new one. Once the view accumulates pages, a late answer would be added to the wrong collection, and its size would decide whether the new search goes on. So each search gets its own small object holding the keyword, the page number and the collected places, and that object is registered as the listener. It passes an answer on only while it is still the running search.

That check works only if answers reach the listener that belongs to their request. If I reuse one PoiSearch and replace its listener, an old answer would probably arrive at the new listener. So when a search starts while another is still running, I take a fresh instance from PoiSearch.newInstance, and the old one keeps its old listener, whose answers are then ignored. When no search is running, the existing instance is reused as it is now. Whether newInstance really gives an independent object is worth confirming, since the name strongly suggests it but I am inferring it.

The keyword has to be captured when the search starts. If later pages read the condition from the widget, a user typing while pages load would get page 0 of one word and page 1 of another. An empty condition still returns before any of this, and a search already running simply carries on, as a pending request does today.

For null answers, a null first answer is ignored today, before the refresh is completed, and I leave that alone because it is a separate question. I only clear the running search so that the instance can be reused. A null on a later page is new territory: discarding up to 150 places because the fourth page failed would be worse than the present behaviour, so the search ends there and shows what it has. A not-found result or a missing list on any page likewise ends it.

The view stays an OnGetPoiSearchResultListener and its public callbacks keep their signatures; the per-search object just forwards to them. The activity constructs the view with a context and a city, and that stays valid. The running search is set before its first request and the page number moves on before the next one, so an answer delivered synchronously would also be handled correctly. The comments that describe a single request and the view itself as the registered listener become wrong, so they need rewording.

A test with a fake PoiSearch should pin down the page numbers requested and the final list for 12, 100, 120 and 250 matches, the last giving four requests and 200 places. It should also cover a full page containing an unlocated place, a uid repeated across two pages, a null on the second page, and a second search started while the first still waits for page 1, where the first search's answer must leave the second's places untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches points of interest within one city through PoiSearch and returns the picked place to
- * the search activity. searchContact starts a city search for the widget's keyword and registers
- * this view as the result listener. onGetPoiResult converts each located POI to a PoiEntity,
- * rebuilds the list, ends the refresh, disables pulling and turns searching off. SearchLogic
+ * the search activity. searchContact starts a city search for the widget's keyword as a
+ * PagedSearch, which listens for its own results and forwards them to this view while it is the
+ * running search. onGetPoiResult collects the located POIs as PoiEntity objects and requests the
+ * next page while there may be one. After the last page it rebuilds the list, ends the refresh,
+ * disables pulling and turns searching off. SearchLogic
  * returns null and insertData adds nothing, so rows come only from the listener callback. A tap
  * returns the PoiEntity to the calling activity and pops it.
  */
@@ -31,7 +33,9 @@
 import com.huawei.os.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapPoiSearchView extends BaseSearchView implements
         OnGetPoiSearchResultListener {
@@ -42,9 +46,25 @@
     public static final int EMPTY_GONE = -2;
 
     /**
-     * Created lazily on the first search and reused for later searches.
+     * Number of POIs requested per page; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_CAPACITY = 50;
+
+    /**
+     * Upper limit of pages fetched for one search, so a very general keyword comes to an end.
+     */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * Created lazily on the first search and reused for later searches, unless a search starts
+     * while another is still running; that one gets a new instance.
      */
     PoiSearch mPoiSearch;
+
+    /**
+     * The search whose pages are being collected, or null when none is running.
+     */
+    private PagedSearch pagedSearch;
 
     /**
      * Set at construction; every search is limited to this city.
@@ -54,7 +74,7 @@
     public MapPoiSearchView(Context context, String city) {
         super(context);
         this.city = city;
-        // Searching is enabled here and switched off again in onGetPoiResult.
+        // Searching is enabled here and switched off again in onGetPoiResult after the last page.
         setCanSearch(true);
     }
 
@@ -74,25 +94,26 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result returns before onRefreshComplete and setCanSearch(false) are reached.
-        if (result == null) {
+        if (pagedSearch == null) {
             return;
         }
 
-        List<Object> datas = new ArrayList<Object>();
-        // A not-found result or a missing POI list leaves datas empty, and the empty list is still
-        // passed to buildDataList. POIs without a location are dropped because PoiEntity needs a
-        // latitude and a longitude.
-        if (result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
-                && result.getAllPoi() != null) {
-            for (PoiInfo info : result.getAllPoi()) {
-                if (info.location != null) {
-                    datas.add(new PoiEntity(info.name, info.address,
-                            info.location.latitude, info.location.longitude,
-                            info.uid));
-                }
-            }
-        }
+        // A null result for the first page returns before onRefreshComplete and
+        // setCanSearch(false) are reached.
+        if (result == null && pagedSearch.pageNum == 0) {
+            pagedSearch = null;
+            return;
+        }
+
+        if (result != null && pagedSearch.addPage(result)) {
+            pagedSearch.requestPage();
+            return;
+        }
+
+        // The last page is in, or a later page failed and the pages before it are shown. Without
+        // any located POI the empty list is still passed to buildDataList.
+        List<Object> datas = pagedSearch.pois;
+        pagedSearch = null;
 
         // Uses group -1 for the converted entities; the list is then redrawn and the pull refresh
         // is stopped.
@@ -132,17 +153,17 @@
             return;
         }
         getSearchWidget().setSearching(true);
-        if (mPoiSearch == null) {
+        // A search that is still running keeps its own instance and listener, so its late pages
+        // cannot get into the new search.
+        if (mPoiSearch == null || pagedSearch != null) {
             mPoiSearch = PoiSearch.newInstance();
         }
-        // The listener is set again on every search; results arrive in onGetPoiResult.
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
-
-        // Requests page 0 with up to 50 results in the stored city for the current condition.
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
-                .keyword(getSearchWidget().getCondition()).pageNum(0)
-                .pageCapacity(50));
+        // The listener is set again on every search; it forwards the results to onGetPoiResult.
+        pagedSearch = new PagedSearch(mPoiSearch, getSearchWidget().getCondition());
+        mPoiSearch.setOnGetPoiSearchResultListener(pagedSearch);
+
+        // Requests page 0; onGetPoiResult asks for the following pages.
+        pagedSearch.requestPage();
     }
 
     @Override
@@ -156,8 +177,8 @@
 
     @Override
     protected void changePullMode() {
-        // Switches the list to pull-from-start and shows it refreshing; onGetPoiResult later
-        // completes the refresh and disables pulling.
+        // Switches the list to pull-from-start and shows it refreshing; onGetPoiResult completes
+        // the refresh and disables pulling after the last page.
         getContactListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getContactListView().setRefreshing();
     }
@@ -173,6 +194,88 @@
             // Does nothing before the adapter exists; otherwise it passes EMPTY_GONE and -1 as the
             // image and text values.
             searchAdapter.setEmptyViewParam(EMPTY_GONE, -1);
+        }
+    }
+
+    /**
+     * One search for one keyword, with the POIs collected from its pages so far. Results are
+     * forwarded to the view only while this is the running search.
+     */
+    private class PagedSearch implements OnGetPoiSearchResultListener {
+
+        private final PoiSearch poiSearch;
+
+        /**
+         * Kept from the start of the search, as the widget's condition may change between pages.
+         */
+        private final String keyword;
+
+        private final List<Object> pois = new ArrayList<Object>();
+
+        private final Set<String> seenUids = new HashSet<String>();
+
+        private int pageNum = 0;
+
+        PagedSearch(PoiSearch poiSearch, String keyword) {
+            this.poiSearch = poiSearch;
+            this.keyword = keyword;
+        }
+
+        void requestPage() {
+            poiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(city)
+                    .keyword(keyword).pageNum(pageNum)
+                    .pageCapacity(PAGE_CAPACITY));
+        }
+
+        /**
+         * Collects the POIs of the current page and moves on to the next page number.
+         *
+         * @return true if the next page should be requested
+         */
+        boolean addPage(PoiResult result) {
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || result.getAllPoi() == null) {
+                return false;
+            }
+
+            // Counts every POI, also the dropped ones, to tell a full page from the last one.
+            int received = 0;
+            Set<String> pageUids = new HashSet<String>();
+            for (PoiInfo info : result.getAllPoi()) {
+                received++;
+                // POIs without a location are dropped because PoiEntity needs a latitude and a
+                // longitude; POIs known from an earlier page are not listed again.
+                if (info.location == null || seenUids.contains(info.uid)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(info.uid)) {
+                    pageUids.add(info.uid);
+                }
+                pois.add(new PoiEntity(info.name, info.address,
+                        info.location.latitude, info.location.longitude,
+                        info.uid));
+            }
+            seenUids.addAll(pageUids);
+            pageNum++;
+            return received >= PAGE_CAPACITY && pageNum < MAX_PAGES;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            if (this == pagedSearch) {
+                MapPoiSearchView.this.onGetPoiResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+            MapPoiSearchView.this.onGetPoiDetailResult(result);
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult result) {
+            MapPoiSearchView.this.onGetPoiIndoorResult(result);
         }
     }
 
